The trend chart is fragile in the way it plots readings. Nothing appears at all until every configured pen has reported at least once, so one silent tag blanks every other trace. A reading that cannot be turned into a number can end the update thread, after which the chart freezes for good with no sign of it. The first pen is also handled differently from the rest. Each pen should be plotted as soon as it has data. A bad or unmatched reading should only skip its own pen, be reported once, and leave the chart running.

Today `updateObject` starts by comparing `localTags.size()` with the number of series keys in `gAxisContainer` and returns when fewer tags have arrived. The comment above that check states the consequence plainly: a path that never reports keeps the whole chart empty. On a plant screen a single pen can easily sit quiet (a tag that is offline, or one that only changes on an event), and that should not hide the pens that are live.

After that gate the method splits the keys into two groups. Keys from index 1 onward are batched: notification off, add points, notification back on. Those adds have no try, and they convert with `StringTo.Double`. The key at index 0 is handled on its own afterwards, using `new Double` inside a try that prints and carries on. Because the keys come out in Hashtable order, which pen lands at index 0 is arbitrary. So whether a bad value is survived depends on an ordering nobody chose.

When an exception escapes `updateObject`, it also escapes `InnerTimer.run`. The comment there says the loop ends and the chart stops updating. Nothing restarts the thread, and the bean gives no other sign. A `getTimeSeries` lookup that finds no series for a key from index 1 onward has the same effect: the very next `setNotify` call fails on it.

I want the update to treat every key the same way. All three loops will start at index 0, so the separate first-key block goes away entirely. The `if(keyList.size()>1)` wrapper becomes `if(!keyList.isEmpty())`, because the early-return gate is gone and an empty table must simply do nothing. With the gate removed, whatever keys `localTags` holds at that tick are plotted. A pen without a reading has no entry, so it just gets no point.

I considered replacing the gate with a per-key "has this pen reported" check. The table already expresses that: `acceptProduct` only ever puts keys that arrived. So iterating over what is there is the whole fix.

For bad values, each `addOrUpdate` gets its own try inside the add loop. A failed conversion then skips only that series for that tick. All series go through `StringTo.Double`, as every series except the first already did. The first series loses its `new Double` path; that is the only conversion change a caller could notice, and only for text that the two conversions treat differently. Whether `StringTo.Double` throws or returns something odd for garbage is probably the former, and the catch covers it either way.

A missing series is handled in the first loop. When `getTimeSeries(k)` gives null, the key is reported and skipped. The add loop and the re-enable loop check for null too, so they never touch it. The re-enable loop only switches notification back on where the series exists. That means every series that had notification turned off gets it back, even when its own value failed.

Reporting needs care. `localTags` keeps the latest tag until a newer one replaces it. A pen stuck on a bad value would otherwise print a stack trace once per second forever. I keep a small table, `gRejectedValues`, of the last rejection reason per key. A new private `reportRejected` prints only when the reason differs from the one stored. A successful add removes the key, so a later failure is reported again.

Only the timer thread touches that table, so it needs no extra locking. It is a Hashtable like the other fields, and the series keys are never null, because `acceptProduct` cannot store a null key in `localTags` without `Hashtable.put` throwing first.

All points of one tick now share one `Second`, created once before the add loop. Previously each add made its own `new Second()`. A tick that straddled a second boundary could then stamp pens of the same tick a second apart. The existing comment about whole-second stamps and `addOrUpdate` replacing a repeated second still holds. It moves into the try unchanged in meaning.

As a last line of defence, `InnerTimer.run` wraps `updateObject` in a try that catches `RuntimeException`, prints it, and sleeps as usual before the next tick. Its doc comment currently says an exception ends the loop. That becomes false, so it is rewritten to say the loop goes on and only `die()` ends it. That matches the existing note on `Sleep`. I deliberately do not catch `Error`; an out-of-memory condition should not be retried silently every second.

Two examples. Take two pens whose series keys are "Drum level" and "Feed flow", where only "Drum level" has reported "52.3". Now `localTags.size()` is 1 and the key list has size 2, so the gate returns and neither series gets a point. With the new lines, "Drum level" gets 52.3 at the current second and "Feed flow" stays empty. Now let "Feed flow" report "abc" while "Drum level" still reads "52.3". If "Feed flow" sits at index 1 and the conversion throws, the exception leaves `updateObject` and the timer thread ends. "Feed flow" stays with notification switched off, because the re-enable loop never runs. With the new lines, "Drum level" is plotted, "Feed flow" is skipped, and one line plus a stack trace names "Feed flow" and the bad value. The same "abc" on the next tick prints nothing more.

The lock stays as it is: the whole update still runs inside `synchronized(localTags)`, and `acceptProduct` still locks the same table. The key list is still copied from `localTags.keySet()` before the block. Since keys are only ever added, a key copied early is still present when it is read inside the lock.

The screen code builds the graph with a title, a pen model and an accessible name, and the HMI test reads a `TimeSeries` out of the bean's `AxisContainer`. None of those calls change. The only thing such a test could notice is that points now appear earlier, before every pen has reported.

A test should pin down three things. First, feed a tag for only one of two configured pens, run one tick, and expect that pen's series to hold one item and the other to hold none. Second, feed one pen a non-numeric value, tick, and expect the other pen's series to still grow. Ticking again should then add a point to the good pen, which shows that the thread survived. Third, after a tick with a bad value, every series should have notification switched back on.

@@ -72,6 +72,11 @@
      * OPC path of each pen (its 4th field) mapped to its series key (the label, 3rd field).
      */
     private Hashtable gPenPaths = new Hashtable();
+    /**
+     * Last reason per series key why a value could not be plotted. Used only by the timer thread,
+     * so a bad reading that stays in localTags is reported once rather than on every tick.
+     */
+    private Hashtable gRejectedValues = new Hashtable();
 
     private ComboBoxModel ConfigModel = null;
 
@@ -113,15 +118,9 @@
 
     private void updateObject()
     {
-        // Nothing is plotted until every configured series has received at least one tag. A path
-        // that never reports keeps the whole chart empty.
-        if(localTags.size() < gAxisContainer.getTimeSeriesKeys().size())
-        {
-            return;
-        }
-
-        // Keys are copied in Hashtable order, so which series key lands at index 0 is not fixed.
-        // Every key must equal a series key in gAxisContainer, or the lookup below finds no series.
+        // Every series that has received a tag is plotted, whether or not the other paths have
+        // reported yet. A path that never reports leaves only its own series empty.
+        // A key with no matching series in gAxisContainer is skipped and reported once.
         Vector keyList = new Vector(localTags.keySet());
         OPCTag aTag;
         Double d;
@@ -134,62 +133,77 @@
 
             // Notification is switched off on these series while points are added, then switched
             // back on. The chart then redraws once per tick instead of once per point.
-            if(keyList.size()>1)
+            if(!keyList.isEmpty())
             {
-                for(int i=1;i<keyList.size();i++)
+                for(int i=0;i<keyList.size();i++)
                 {
                     k = keyList.get(i).toString();
 
                     series = gAxisContainer.getTimeSeries(k);
+                    if(series == null)
+                    {
+                        reportRejected(k, "no series configured for this key", null);
+                        continue;
+                    }
                     series.setNotify(false);
                 }
 
-                for(int i=1;i<keyList.size();i++)
+                // All points of one tick share the same second, so the series stay aligned.
+                Second now = new Second();
+                for(int i=0;i<keyList.size();i++)
                 {
                     k = keyList.get(i).toString();
 
                     series = gAxisContainer.getTimeSeries(k);
                     aTag = (OPCTag) localTags.get(k);
 
-                    if(aTag.getOPCValue().compareTo("uninitval") != 0)
+                    if(series != null && aTag.getOPCValue().compareTo("uninitval") != 0)
                     {
-                        // Points are stamped to the whole second, and a series holds at most one
-                        // point per period. A tick that repeats a second for the same series
-                        // replaces that point.
-                        series.addOrUpdate(new Second(), StringTo.Double(aTag.getOPCValue()));
+                        // Each add has its own try, so a bad value skips only its own series and
+                        // the tick still completes for the others.
+                        try
+                        {
+                            // Points are stamped to the whole second, and a series holds at most
+                            // one point per period. A tick that repeats a second for the same
+                            // series replaces that point.
+                            series.addOrUpdate(now, StringTo.Double(aTag.getOPCValue()));
+                            gRejectedValues.remove(k);
+                        }
+                        catch(Exception err)
+                        {
+                            reportRejected(k, "bad value '" + aTag.getOPCValue() + "'", err);
+                        }
                     }
                 }
 
-                for(int i=1;i<keyList.size();i++)
+                for(int i=0;i<keyList.size();i++)
                 {
                     k = keyList.get(i).toString();
                     series = gAxisContainer.getTimeSeries(k);
-                    series.setNotify(true);
+                    if(series != null)
+                    {
+                        series.setNotify(true);
+                    }
                 }
             }
-
-            // The first key is handled outside the batch above. It is the only add guarded by a
-            // try, so a bad value here is printed and the tick still completes.
-            k = keyList.get(0).toString();
-
-            aTag = (OPCTag) localTags.get(k);
-            series = gAxisContainer.getTimeSeries(k);
-
-            try
-            {
-                if(aTag.getOPCValue().compareTo("uninitval") != 0)
-                {
-                    d = new Double(aTag.getOPCValue());
-                    series.addOrUpdate(new Second(), d);
-                }
-            }
-            catch(Exception err)
-            {
-                err.printStackTrace();
-            }
-            finally
-            {
-            }
+        }
+    }
+
+    /**
+     * Prints why a series key could not be plotted, once per distinct reason, so a reading that
+     * stays bad does not flood the console on every tick.
+     */
+    private void reportRejected(String key, String reason, Exception err)
+    {
+        if(reason.equals(gRejectedValues.get(key)))
+        {
+            return;
+        }
+        gRejectedValues.put(key, reason);
+        System.err.println("[OPCDynaGraph]  Series '" + key + "' not plotted: " + reason);
+        if(err != null)
+        {
+            err.printStackTrace();
         }
     }
 
@@ -583,13 +597,22 @@
         }
 
         /**
-         * An exception from updateObject ends this loop, and after that the chart stops updating.
+         * An exception from updateObject is printed and the loop goes on, so one failed tick does
+         * not stop the chart for good. Only die() ends this loop.
          */
         public void run()
         {
             while(!_DIE)
             {
-                updateObject();
+                try
+                {
+                    updateObject();
+                }
+                catch(RuntimeException err)
+                {
+                    System.err.println("[OPCDynaGraph]  Chart update failed; retrying next tick");
+                    err.printStackTrace();
+                }
 
                 Sleep(_SLEEP_TIME);
             }
